Copying a directory into a subdirectory of itself, such as making a backup folder inside the folder being backed up, never finishes: the copy keeps finding its own output and nests deeper. The destination should be left out of the copy so the call works.

The three-argument copyDirectory first creates the destination with mkdirs and only then lists the source. When the destination lies inside the source, for example source /data/run and destination /data/run/save, that listing already contains save. The loop treats save like any other subdirectory and recurses with source /data/run/save and destination /data/run/save/save. That call creates save/save, finds it in its own listing, and goes one level deeper again. The nesting goes on until the file system refuses a longer path, and then the call probably fails with an exception, leaving a deep chain of half-copied directories behind. With the destination outside the source, none of this happens.

I will not just compare each child against the current destination argument. When the target is deeper, such as /data/run/x/save, the recursive call for x gets destination /data/run/x/save/x, but the directory that has to be skipped while listing x is still /data/run/x/save. So the original destination has to travel down the recursion. The public three-argument method keeps its signature and computes destination.getCanonicalFile() once. It hands that value to a new private four-argument overload that does the actual walk. Comparing canonical forms means a relative or differently spelled destination still matches. A link that resolves to the destination is skipped as well, which is what we want, because it would loop the same way. The overload already declares IOException, so getCanonicalFile adds no new failure mode to the signature.

For a destination outside the source, no child's canonical form can equal it unless the child is a link resolving to it. Apart from such links, those copies behave exactly as today, including the filter handling and the null result of listFiles. The comment that says every subdirectory is recreated and entered is no longer true and has to name the exception. A destination equal to the source is a different problem, and this change does not touch it.

A test should copy a directory holding a.txt and sub/b.txt into its own child save. It should check that the call returns, that save/a.txt and save/sub/b.txt exist, and that there is no save/save. A second case should use a nested target such as sub/save, to make sure the skip still works below the top level.

@@ -100,6 +100,11 @@
      * @throws IOException
      */
     public static void copyDirectory (File source, File destination, FileFilter fileFilter) throws IOException {
+        // The destination may lie inside the source. Its canonical form is passed down so that
+        // the copy never descends into the directory it is writing to.
+        copyDirectory(source, destination, fileFilter, destination.getCanonicalFile());
+    }
+    private static void copyDirectory (File source, File destination, FileFilter fileFilter, File excluded) throws IOException {
         if ( !destination.exists() )
             destination.mkdirs();
         // source must be a directory that can be listed, because listFiles returns null otherwise.
@@ -107,11 +112,14 @@
         for ( int i =0; i<list.length;i++ ) {
         	File destFile = new File( destination,list[i].getName() );
             if ( list[i].isDirectory() ) {
+                // The destination itself, or a link resolving to it, is not copied into itself.
+                if ( list[i].getCanonicalFile().equals(excluded) )
+                    continue;
                 destFile.mkdir();
-                copyDirectory(list[i], destFile, fileFilter);
+                copyDirectory(list[i], destFile, fileFilter, excluded);
             } else {
-            	// The filter applies only to files. Every subdirectory is recreated and entered,
-            	// so rejected files can leave empty directories behind.
+            	// The filter applies only to files. Every subdirectory except the destination is
+            	// recreated and entered, so rejected files can leave empty directories behind.
             	if (fileFilter == null || fileFilter.accept(list[i])) {
             		FileUtil.copyFile(list[i], destFile);
             	}
